Sharing to QZone (mode 2) does not work as it should. Link shares reach QZone without their thumbnail, and image shares from the photo share screens do not get through to QZone at all. The problem is that both kinds are sent to QZone with the bundle built for QQ. QZone reads different fields: it takes pictures as a list of URLs or paths, and it has no plain-image share type. QZone shares should carry their thumbnail, and image shares should open the QZone dialog. Mode 1 shares to QQ must behave exactly as they do now.

Today shareImage and shareLink both fill a Bundle using QQShare keys. The key type is SHARE_TO_QQ_TYPE_IMAGE or SHARE_TO_QQ_TYPE_DEFAULT, and the picture goes in as a single string under SHARE_TO_QQ_IMAGE_LOCAL_URL. Both then call share. That method branches on mode alone. Mode 2 hands the same bundle to mTencent.shareToQzone, and anything else goes to shareToQQ. The QQ path is correct, because the bundle was designed for it. The QZone path is where things go wrong.

QZone's share entry point reads its own key set from QzoneShare. Only the image-and-text type is meant for it, and it expects the pictures as a string list under SHARE_TO_QQ_IMAGE_URL, not as one local path. Consider a link share with mode 2, title "hi", url "http://x" and thumbPath "/sdcard/t.jpg". It arrives at shareToQzone with the thumbnail stored under the local-URL key, which the QZone path does not look at, so the card has no picture. An image share with mode 2 and path "/sdcard/p.jpg" is worse. It sends SHARE_TO_QQ_TYPE_IMAGE to shareToQzone. QZone has no plain-image share, so the share most likely fails, and the user only sees the failure toast from the listener.

For links the fix is to build a proper QZone bundle when mode is 2. That means QzoneShare.SHARE_TO_QZONE_KEY_TYPE set to SHARE_TO_QZONE_TYPE_IMAGE_TEXT, plus the title and target URL. The thumbnail goes into an ArrayList<String> under QzoneShare.SHARE_TO_QQ_IMAGE_URL. If thumbPath is null I leave the list out rather than put a null element into it. For the earlier example, the new bundle carries the list ["/sdcard/t.jpg"], and the card shows the thumbnail.

For images QZone offers no direct route, so the practical path goes through QQ's image share. I add SHARE_TO_QQ_EXT_INT with SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN to the QQShare bundle and call shareToQQ. QQ then opens its QZone dialog straight away. With mode 2 and "/sdcard/p.jpg", the bundle keeps its image type and local path, gains the flag, and goes through shareToQQ instead of shareToQzone. With mode 1 the flag is never added, so the bundle and the call are the same as today.

This means share can no longer decide the target from mode alone. A mode 2 image must now go through shareToQQ, while a mode 2 link goes through shareToQzone. I could keep one share method and pass it an extra flag, or have it inspect the bundle's type. Both make the branching harder to read than just naming the two targets. So I split it into two small methods, shareToQQ(mode, params) and shareToQzone(params). Each keeps the existing Logger.info line, and each passes mActivity and mListener just as share did. shareImage always calls the QQ one. shareLink picks one based on mode. The comment that only mode 2 goes to QZone moves into shareLink, where that decision now lives. Every value other than 2, including 1, still shares to QQ.

Nothing changes for callers. startImageShare and startLinkShare build the same intents, and QQStubActivity still calls shareImage and shareLink with the same arguments. The result still arrives through the single listener that getListener returns and that onActivityResultData is given. The result handling therefore stays as it is: the same toasts, and the stored host activity is still finished. The header comment at the top of the file says that shareImage and shareLink build "the QQShare bundle" and that share hands it over. That stops being true, so I rewrite it to describe the per-target bundles.

The change needs two imports: java.util.ArrayList for the picture list, and QzoneShare from the same connect.share package as QQShare, which the file already uses. No new dependency comes in.

A test should check the bundles that reach a mocked Tencent. A mode 1 image share should call shareToQQ without the ext flag. A mode 2 image share should call shareToQQ with the flag set to the auto-open value. A mode 2 link share should call shareToQzone with the image-text type and a one-element list holding the thumb path. A mode 2 link share with a null thumb path should carry no image list at all. A mode 1 link share should keep the current QQShare keys.

@@ -1,8 +1,9 @@
 /*
  * Shares an image or a link through one Tencent instance: to QZone when mode is 2, otherwise to
  * QQ. startImageShare and startLinkShare launch QQStubActivity from the application context,
- * passing the share data as extras. shareImage and shareLink build the QQShare bundle, and share
- * hands it to Tencent together with the shared listener and the activity last passed to
+ * passing the share data as extras. shareImage and shareLink build the bundle the target reads (a
+ * QzoneShare bundle for QZone links, QQ's image share with the QZone flag for QZone images) and
+ * hand it to Tencent together with the shared listener and the activity last passed to
  * setActivity. When the listener gets a result, it shows a toast and finishes that same stored
  * activity.
  */
@@ -19,9 +20,12 @@
 import com.baidu.faceu.util.Logger;
 import com.baidu.faceu.util.ToastUtil;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * Shares images and links to QQ (mode 1) or QZone (mode 2). start* opens QQStubActivity, which
@@ -87,17 +91,37 @@
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
-        share(mode, params);
+        if (mode == MODE_QZONE) {
+            // QZone has no plain image share of its own; QQ's image share opens the QZone dialog
+            // directly when this flag is set.
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+        shareToQQ(mode, params);
     }
 
     public void shareLink(int mode, String url, String title, String thumbPath) {
+        // Only mode 2 goes to QZone; every other value, including 1, shares to QQ.
+        if (mode == MODE_QZONE) {
+            Bundle params = new Bundle();
+            // QZone reads its pictures as a list under its own image key, not a single local path.
+            params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+            if (thumbPath != null) {
+                ArrayList<String> images = new ArrayList<String>();
+                images.add(thumbPath);
+                params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+            }
+            shareToQzone(params);
+            return;
+        }
         Bundle params = new Bundle();
         // The default type sends a title, a target URL and a thumbnail given by local path.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, thumbPath);
-        share(mode, params);
+        shareToQQ(mode, params);
     }
 
     private Intent hostIntent(int imageOrVideo, int mode) {
@@ -110,14 +134,14 @@
         return intent;
     }
 
-    private void share(int mode, Bundle params) {
+    private void shareToQQ(int mode, Bundle params) {
         Logger.info(TAG, "share mode " + mode + " : " + params);
-        // Only mode 2 goes to QZone; every other value, including 1, shares to QQ.
-        if (mode == MODE_QZONE) {
-            mTencent.shareToQzone(mActivity, params, mListener);
-        } else {
-            mTencent.shareToQQ(mActivity, params, mListener);
-        }
+        mTencent.shareToQQ(mActivity, params, mListener);
+    }
+
+    private void shareToQzone(Bundle params) {
+        Logger.info(TAG, "share mode " + MODE_QZONE + " : " + params);
+        mTencent.shareToQzone(mActivity, params, mListener);
     }
 
     /**
